The red-point tests only check the happy path of each widget. The count badge is tested at 5, 42 and 120 but not at the boundaries 99 and 100, and nothing checks that a zero count hides the badge only until the next positive count. No test shows that a touch away from every badge leaves the cleaner idle. destroyByTag is never tried on a rented badge or with other tags present. The header is never pulled while the list is scrolled down. Cover these cases so a regression in any of them is caught.

The suite has five cases. Each one sets up a single widget and walks its main path. The count badge case sets 5, then 42, then 120, then 0, calls hide(), and ends with the no-count style. The cleaner cases drag one added badge, tap one rented badge, and destroy a tag that holds two badges. The last case pulls the header of a CusHideTopView down and pushes it back up while the list sits at its top. All of that is useful, but each path is checked at only one point, and the conditions that separate one behaviour from another are never pinned down.

I start with the badge. The tests treat 42 as two-digit, which widens the badge to 22dp, and 120 as three-digit, which shows the three-dot mark. The cut-over is not tested. Under the current lines, a badge that switched to the dots at 99, or still printed "100", would pass, because neither value is ever set. So I add a case that walks 9, 99 and 100. It expects "9", then "99" with the 22dp minimum width, then the dots for 100. Those are the two sides of the boundary the existing comments describe: "two-digit" and "a three-digit count such as 120".

The same case closes a second gap. The existing test sets 0, sees INVISIBLE, and then calls hide() straight away before setting 3. The rule "a later positive count must not make the badge visible again" is therefore only checked after hide(). Nothing shows that a zero count by itself is a temporary state. If setCurrentCount(0) latched the badge hidden, the way hide() does, the suite would not notice, and an unread counter would never come back once it had been cleared. The new case sets 0, expects INVISIBLE, then sets 4 and expects VISIBLE with the text "4". Set next to the existing hide() check, it states the difference between the two.

In the cleaner drag case, the down event is aimed 2 px inside the badge's top-left corner. A 10 px move then makes isDragging true. No test touches the cleaner anywhere else, so a hit test that claimed every down event as a drag would pass all current checks. That would break any child of the cleaner that needs touches of its own. I add a case with the same setup: a badge at margins 40 and 80, added under "im", followed by idle(10) and the same assertSame(cleaner, point.getParent()) that the drag test uses as its precondition.

Its down event goes to the right of the badge at point.getX() plus point.getWidth() plus 40dp, at the same status-bar-adjusted y. It then moves another 80dp, which is the distance that explodes a badge in the existing test. The case expects isDragging to stay false. After the up event it expects no callback, the badge still VISIBLE, and its x unchanged. Its listener records both onExplode and onBackToOriginal, so "[]" really means neither callback fired.

I leave the existing drag test's listener alone. Its onBackToOriginal is empty, and I cannot tell from here whether a snap-back is meant to report back. Recording it there could turn a passing check into a wrong expectation. The rule is to tighten checks without changing what the existing ones claim.

For destroyByTag, the header comment says it "returns every badge of a tag". The only case covers badges added with addRedPoint. A rented badge takes a different route: rentRedPoint receives holder explicitly, and the tap test shows the badge stays in holder rather than moving into the cleaner. Destroying a rented tag therefore goes through code the suite never runs. I add a case that rents a badge, idles, and destroys "im". It expects hasTag("im") false, the badge's parent still holder, the badge VISIBLE, and its text still "3". Tearing down a rented badge should not hide it or reset its count.

The duplicate-tag case shows that both badges of one tag come back. It cannot show that destroyByTag leaves other tags alone, because only one tag ever exists. An implementation that cleared every tag, or returned every badge to its holder, would pass. I add a case that gives two badges the tags "im" and "mail" and idles so both move into the cleaner. After destroying "im", it expects "im" gone with its badge back in holder, while "mail" stays registered and its badge stays in the cleaner.

The same case then destroys "none", a tag that was never added, and expects "mail" untouched. A tag that is not present should be a no-op, not an error and not a reason to clear the rest. I use assertEquals(true, ...) for the positive hasTag checks, as the drag test already does with isDragging. That keeps to the file's style and needs no new import.

The header test's name says "at the top", and its comment says the pull happens "while the list is at its top". The suite never pulls while the list is scrolled down. Yet this condition is the main reason the view exists: a header that slid in on any downward drag would fight every scroll back up through the list. The new case builds the same hide-top arrangement with a 100 px header and a 30-row ListView passed as both list arguments. After the first idle it calls list.setSelection(15) and idles again.

Before the gesture it asserts that getFirstVisiblePosition() is greater than 0. Without that precondition, a list too short to scroll would make the later check pass for the wrong reason. It then replays the 30 px pull from y 300 to 330, idles the same 300 ms, and expects the header still INVISIBLE. Under the existing test the same gesture with the list at row 0 gives VISIBLE with a translation of 0. The new case pins the other side: at row 15 the header must not appear. The up event ends the gesture cleanly.

The setup of this case repeats the existing one's nine lines. I considered pulling them into a helper. It would have to hand back the hide-top view, the header and the list, and it would rewrite a passing test for no behavioural gain, so I keep the two cases side by side and readable. Each new case stays under its own @Test, and the list of calls is fresh per instance, as the field comment notes, so the cases do not leak into each other.

Last, the class comment lists what the tests expect. Its last sentence speaks of "the last test" in the singular, which becomes false once a second hide-top case follows it. I rewrite that part so it names the added expectations: the count boundaries and zero only hiding until the next count, no drag from a touch away from every badge, rented badges returned by destroyByTag, other tags left alone, and the header responding only when the list is at its top. The rest of the comment stays as it is.

@@ -3,10 +3,12 @@
  * FrameLayout, with the cleaner set as the activity content. Badges are placed in the FrameLayout
  * by margins and then handed to the cleaner under a tag, through addRedPoint or rentRedPoint.
  * Synthetic touch events drive the cleaner, and listener callbacks are recorded as strings in a
- * shared list. The tests expect that a short drag snaps back, a long drag explodes and hides the
- * badge, a tap on a rented badge returns it to its holder, and destroyByTag returns every badge of
- * a tag. The last test swaps in a CusHideTopView over a ListView and checks that its header slides
- * in and out.
+ * shared list. The tests expect that the count badge switches to the three-dot mark at 100 and that
+ * a zero count hides it only until the next positive count, that a short drag snaps back, a long
+ * drag explodes and hides the badge, a touch away from every badge starts no drag, a tap on a
+ * rented badge returns it to its holder, and destroyByTag returns every badge of a tag, rented ones
+ * included, while leaving other tags alone. The last tests swap in a CusHideTopView over a ListView
+ * and check that its header slides in and out, but only while the list is at its top.
  */
 package basic.common.widget.view;
 
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void badgeCountBoundariesAndZeroOnlyHidesUntilTheNextCount() {
+        CusRedPointView point = badge(9, 0, 0);
+        assertEquals("9", point.getText().toString());
+        // 99 is the largest two-digit count, so it is still shown as a number in the wider badge.
+        point.setCurrentCount(99);
+        assertEquals("99", point.getText().toString());
+        assertEquals(PixelUtil.dp2px(act, 22), point.getMinWidth());
+        // 100 is the smallest three-digit count, so it already shows the three-dot mark.
+        point.setCurrentCount(100);
+        assertEquals("···", point.getText().toString());
+        // Unlike hide(), a zero count only hides the badge until a positive count arrives.
+        point.setCurrentCount(0);
+        assertEquals(View.INVISIBLE, point.getVisibility());
+        point.setCurrentCount(4);
+        assertEquals(View.VISIBLE, point.getVisibility());
+        assertEquals("4", point.getText().toString());
+    }
+
+    @Test
     public void badgeDraggedFarEnoughExplodes() {
         CusRedPointView point = badge(3, 40, 80);
         cleaner.addRedPoint("im", point);
@@ -155,6 +176,37 @@
     }
 
     @Test
+    public void touchAwayFromEveryBadgeStartsNoDrag() {
+        CusRedPointView point = badge(3, 40, 80);
+        cleaner.addRedPoint("im", point);
+        cleaner.setOnRedPointExplodeListener(new CusRedPointCleanerView.OnRedPointExplodeListener() {
+            @Override
+            public void onExplode(String tag) {
+                calls.add("explode " + tag);
+            }
+
+            @Override
+            public void onBackToOriginal(String tag) {
+                calls.add("back " + tag);
+            }
+        });
+        idle(10);
+        assertSame(cleaner, point.getParent());
+        float startX = point.getX();
+        // Aims 40dp to the right of the badge's right edge, at the same y the drag test uses.
+        float x = startX + point.getWidth() + PixelUtil.dp2px(act, 40);
+        float y = point.getY() + 2 + AndroidSysUtil.getStatusBarHeight(act);
+        touch(cleaner, MotionEvent.ACTION_DOWN, x, y);
+        // Even a move as long as the one that explodes a badge must not start a drag here.
+        touch(cleaner, MotionEvent.ACTION_MOVE, x + PixelUtil.dp2px(act, 80), y);
+        assertFalse(cleaner.isDragging());
+        touch(cleaner, MotionEvent.ACTION_UP, x + PixelUtil.dp2px(act, 80), y);
+        assertEquals("[]", calls.toString());
+        assertEquals(View.VISIBLE, point.getVisibility());
+        assertEquals(startX, point.getX(), 0.01f);
+    }
+
+    @Test
     public void tapOnARentedBadgeAwayFromTheCornerLeavesItInItsHolder() {
         CusRedPointView point = badge(3, 40, 80);
         // A rented badge stays in holder, as the assertSame at the end confirms, instead of being
@@ -179,6 +231,19 @@
         assertEquals("[back im]", calls.toString());
         assertSame(holder, point.getParent());
         assertEquals(View.VISIBLE, point.getVisibility());
+    }
+
+    @Test
+    public void destroyByTagPutsARentedBadgeBackInItsHolder() {
+        CusRedPointView point = badge(3, 40, 80);
+        cleaner.rentRedPoint("im", point, holder, null, null);
+        idle(10);
+        cleaner.destroyByTag("im");
+        // The rented badge is released with its tag but keeps its place, visibility and count.
+        assertFalse(cleaner.hasTag("im"));
+        assertSame(holder, point.getParent());
+        assertEquals(View.VISIBLE, point.getVisibility());
+        assertEquals("3", point.getText().toString());
     }
 
     @Test
@@ -197,6 +262,27 @@
         assertFalse(cleaner.hasTag("dup"));
         assertSame(holder, first.getParent());
         assertSame(holder, second.getParent());
+    }
+
+    @Test
+    public void destroyByTagLeavesBadgesOfOtherTagsInTheCleaner() {
+        idle(10);
+        CusRedPointView im = badge(1, 0, 0);
+        CusRedPointView mail = badge(2, 40, 0);
+        idle(10);
+        cleaner.addRedPoint("im", im);
+        cleaner.addRedPoint("mail", mail);
+        // Lets the cleaner's posted work move both badges into the cleaner before one tag goes.
+        idle(10);
+        cleaner.destroyByTag("im");
+        assertFalse(cleaner.hasTag("im"));
+        assertEquals(true, cleaner.hasTag("mail"));
+        assertSame(holder, im.getParent());
+        assertSame(cleaner, mail.getParent());
+        // Destroying a tag that was never added changes nothing.
+        cleaner.destroyByTag("none");
+        assertEquals(true, cleaner.hasTag("mail"));
+        assertSame(cleaner, mail.getParent());
     }
 
     @Test
@@ -229,4 +315,27 @@
         idle(300);
         assertEquals(View.INVISIBLE, header.getVisibility());
     }
+
+    @Test
+    public void pullDownAwayFromTheTopOfTheListLeavesTheHeaderHidden() {
+        cleaner.removeView(holder);
+        CusHideTopView hideTop = new CusHideTopView(act);
+        cleaner.addView(hideTop, new ViewGroup.LayoutParams(-1, -1));
+        TextView header = new TextView(act);
+        header.setHeight(100);
+        ListView list = new ListView(act);
+        list.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, Collections.nCopies(30, "row")));
+        hideTop.buildViews(header, list, list);
+        idle(10);
+        // Scrolls the list well past its first row, so it is no longer at its top.
+        list.setSelection(15);
+        idle(10);
+        assertEquals(true, list.getFirstVisiblePosition() > 0);
+        touch(hideTop, MotionEvent.ACTION_DOWN, 50, 300);
+        // The same 30 px pull that shows the header at the top must leave it hidden here.
+        touch(hideTop, MotionEvent.ACTION_MOVE, 50, 330);
+        idle(300);
+        assertEquals(View.INVISIBLE, header.getVisibility());
+        touch(hideTop, MotionEvent.ACTION_UP, 50, 330);
+    }
 }
